The backup and profile tests check only which file names end up on the printer, never what the files contain. A restore that brought back the right names with the wrong bytes would pass, and so would one that skipped a file whose name never changed. The three loadprofile runs in the deletion-option test never check their exit status. The refusal test does not check loadprofile's status, and it does not show that a refused load leaves the printer alone. The tests should cover file contents, same-name overwrites, every exit status, and an untouched printer after a refusal.

The test class works against one shared printer. Before each test it holds E:FORMAT.ZPL with "^XA^XZ", E:CERTCLN.NRD with "certificate", media.type "label" and ip.addr "10.0.0.5". `changePrinter` swaps in two E:OTHER files and different settings. Every loading test then waits until the printer's key set equals an expected set of names, and sometimes also checks media.type. Nothing ever compares file contents. In the backup test, E:OTHER.ZPL and E:FORMAT.ZPL both hold "^XA^XZ", so that pair cannot tell anything apart anyway. If the loader wrote E:CERTCLN.NRD with empty or stale bytes, the key-set check would still pass.

There is a second blind spot. `changePrinter` always removes the saved names, so every load so far writes files into names that are empty. No test covers the common case where a file keeps its name but its contents have changed since the save. A loader that skips names already present, or that only adds missing names, would pass everything here.

The profile test runs loadprofile three times, with --dNone, --dClone and --dAll, and throws away each `Cli.Result`. If one of those runs failed with a nonzero status after doing part of its work, the await conditions might still be met and the failure would go unseen. The backup test already asserts status 0 on both of its runs, so the profile test should do the same.

The refusal test checks loadbackup's status of 1 and the start of its message. For loadprofile it checks only that the message appears somewhere. It never says that a refused load changes nothing. That is the important promise. A command that deleted files before finding out the input was not a backup would be far worse than one that simply printed an error.

To compare contents I want a small private static helper next to `changePrinter`. It takes a name and a string and returns whether `printer.files().get(name)` holds exactly that string's bytes. It uses `Arrays.equals`, because the map values are byte arrays and `equals` on arrays compares identity. The helper returns a boolean so it can sit inside await conditions, which poll a boolean. That means a new import of `java.util.Arrays`. I considered `assertArrayEquals`, but it cannot go inside an await lambda, and I need the same check both inside and outside await.

In the backup test, the await condition grows to require that E:CERTCLN.NRD holds "certificate" and E:FORMAT.ZPL holds "^XA^XZ". Before this change, the await succeeds as soon as the names match and media.type is "label". After it, the await also waits for the certificate bytes. I put the checks inside the await rather than after it, so a loader that writes the name and the bytes in separate steps cannot cause a flaky failure.

For the same-name case I add a new test. It saves both a backup and a profile from the freshly set-up printer. It then overwrites E:FORMAT.ZPL with "^XA^FDchanged^FS^XZ" and E:CERTCLN.NRD with "other certificate", keeping both names. A loadprofile with --dNone must bring E:FORMAT.ZPL back to "^XA^XZ". Because the profile leaves out .NRD files, E:CERTCLN.NRD must still hold "other certificate". A loadbackup over plain TCP must then bring the certificate back to "certificate" while FORMAT stays "^XA^XZ". Today no test checks either result. A loader that skipped existing names would leave "^XA^FDchanged^FS^XZ" in place, and the new await would time out. The one test covers both commands and also checks again that a profile does not touch the device-bound file.

I place the new test before the refusal test so that the header comment's phrase "The last test" stays true. The header does need to mention that the loading tests now compare file contents and that refusals leave the printer as it was. Otherwise it would describe less than the class checks.

In the refusal test I keep the existing loadbackup checks. The loadprofile call moves into its own `Cli.Result` so I can assert status 1 and keep the existing contains check on its message. I also add the mirror case: loadprofile given the same JSON file that loadbackup refused. loadprofile then sees both a wrong-shaped JSON file and a plain text file. The message for that case is checked with contains, as for the text file, because only loadbackup's message start is pinned today. After the refusals, the key set must still equal E:FORMAT.ZPL and E:CERTCLN.NRD, media.type must be "label", and ip.addr must be "10.0.0.5". These are direct assertions, not awaits. A refusal that reaches the printer at all is already a failure, and the state set in setUpPrinter is what should remain.

One edge case is a refusal that starts deleting in the background after the command returns. A direct check could miss that. I accept the risk, because the refusal comes from reading the local file, which probably happens before any connection is made. Another edge case is the shared static printer. The new test writes its changed contents after setUpPrinter has run, and the next test's setUpPrinter clears them, so no state leaks between tests.

The three loadprofile calls in the profile test sit close together, so their status checks change as one block. The comments around them stay accurate, since the awaited sets and settings do not change. No existing assertion is removed or weakened. The old loadprofile message text is kept word for word, with the status check and the unchanged-printer checks added beside it.

@@ -2,8 +2,9 @@
  * Drives the backup, loadbackup, profile and loadprofile commands through the CLI against the
  * shared printer from PrinterStandInTest, which each test resets to two files and two settings.
  * The loading tests save the printer, rewrite its state with changePrinter and load the save back.
- * They then poll with await until the files and settings match. The last test checks that both
- * load commands refuse a file of the wrong kind.
+ * They then poll with await until the files, their contents and the settings match, including
+ * files that kept their name but changed their contents. The last test checks that both load
+ * commands refuse a file of the wrong kind and leave the printer as it was.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,6 +50,11 @@
         printer.setSetting("ip.addr", "10.0.0.9");
     }
 
+    /** Tells whether the printer holds the file with exactly these contents. */
+    private static boolean holds(String name, String content) {
+        return Arrays.equals(printer.files().get(name), content.getBytes());
+    }
+
     @Test
     void loadBackupRestoresEverySettingAndFileAfterDeletingAll() throws Exception {
         Path backup = dir.resolve("printer.backup");
@@ -58,7 +65,9 @@
         assertEquals(0, run("loadbackup", tls(), backup.toString(), "--tls").status());
         // Comparing the whole key set shows that both E:OTHER files were deleted, not only that
         // the saved files came back.
-        await("restore", () -> printer.files().keySet().equals(Set.of("E:FORMAT.ZPL", "E:CERTCLN.NRD")) && "label".equals(printer.setting("media.type")));
+        // The contents are checked too, so a restore that only brought back the names fails.
+        await("restore", () -> printer.files().keySet().equals(Set.of("E:FORMAT.ZPL", "E:CERTCLN.NRD")) && "label".equals(printer.setting("media.type"))
+                && holds("E:FORMAT.ZPL", "^XA^XZ") && holds("E:CERTCLN.NRD", "certificate"));
         // A backup carries ip.addr, unlike a profile, so the changed address goes back to
         // 10.0.0.5.
         assertEquals("10.0.0.5", printer.setting("ip.addr"));
@@ -76,18 +85,38 @@
         changePrinter();
         // --dNone deletes nothing, so E:FORMAT.ZPL is added beside both OTHER files and ip.addr
         // keeps its changed value.
-        run("loadprofile", tcp(), profile.toString(), "--dNone");
+        assertEquals(0, run("loadprofile", tcp(), profile.toString(), "--dNone").status());
         await("keep all", () -> printer.files().keySet().equals(Set.of("E:FORMAT.ZPL", "E:OTHER.ZPL", "E:OTHER.NRD")) && "label".equals(printer.setting("media.type")));
         assertEquals("10.0.0.9", printer.setting("ip.addr"));
         changePrinter();
-        run("loadprofile", tcp(), profile.toString(), "--dClone");
+        assertEquals(0, run("loadprofile", tcp(), profile.toString(), "--dClone").status());
         // --dClone removes E:OTHER.ZPL but keeps E:OTHER.NRD, which has the extension the profile
         // left out.
         await("delete cloneable", () -> printer.files().keySet().equals(Set.of("E:FORMAT.ZPL", "E:OTHER.NRD")));
         changePrinter();
-        run("loadprofile", tcp(), profile.toString(), "--dAll");
+        assertEquals(0, run("loadprofile", tcp(), profile.toString(), "--dAll").status());
         // --dAll deletes every file first, leaving only the profile's E:FORMAT.ZPL.
         await("delete all", () -> printer.files().keySet().equals(Set.of("E:FORMAT.ZPL")));
+    }
+
+    @Test
+    void loadingReplacesTheContentsOfAFileThatKeptItsName() throws Exception {
+        Path backup = dir.resolve("printer.backup");
+        Path profile = dir.resolve("printer.zprofile");
+        assertEquals(0, run("backup", tcp(), backup.toString()).status());
+        assertEquals(0, run("profile", tcp(), profile.toString()).status());
+        // The names stay as saved, so only the contents show whether the saved files were written
+        // back over the changed ones.
+        printer.files().put("E:FORMAT.ZPL", "^XA^FDchanged^FS^XZ".getBytes());
+        printer.files().put("E:CERTCLN.NRD", "other certificate".getBytes());
+        assertEquals(0, run("loadprofile", tcp(), profile.toString(), "--dNone").status());
+        await("profile contents", () -> holds("E:FORMAT.ZPL", "^XA^XZ"));
+        // The profile leaves out the .NRD file, so its changed contents stay.
+        assertTrue(holds("E:CERTCLN.NRD", "other certificate"));
+        assertEquals(0, run("loadbackup", tcp(), backup.toString()).status());
+        // A backup carries the .NRD file, so the saved certificate comes back.
+        await("backup contents", () -> holds("E:CERTCLN.NRD", "certificate"));
+        assertTrue(holds("E:FORMAT.ZPL", "^XA^XZ"));
     }
 
     @Test
@@ -97,6 +126,16 @@
         assertEquals(1, result.status());
         assertTrue(result.out().startsWith(other + " is not a backup or profile"));
         // loadprofile refuses a plain text file with the same message.
-        assertTrue(run("loadprofile", tcp(), Files.writeString(dir.resolve("x.txt"), "text").toString()).out().contains("is not a backup or profile"));
+        Cli.Result text = run("loadprofile", tcp(), Files.writeString(dir.resolve("x.txt"), "text").toString());
+        assertEquals(1, text.status());
+        assertTrue(text.out().contains("is not a backup or profile"));
+        // loadprofile refuses the JSON file that loadbackup refused as well.
+        Cli.Result json = run("loadprofile", tcp(), other.toString());
+        assertEquals(1, json.status());
+        assertTrue(json.out().contains("is not a backup or profile"));
+        // No refusal touches the printer: the files and settings are still those of setUpPrinter.
+        assertEquals(Set.of("E:FORMAT.ZPL", "E:CERTCLN.NRD"), printer.files().keySet());
+        assertEquals("label", printer.setting("media.type"));
+        assertEquals("10.0.0.5", printer.setting("ip.addr"));
     }
 }
